In the saved-recipes list, a right-to-left swipe on a row offers deletion, but a left-to-right swipe does nothing. The gesture is recognised and then silently swallowed, so the row does not even react as it would to a tap. Users who swipe the other way get no feedback at all. A left-to-right swipe on a saved row should open that recipe's detail screen, exactly as tapping the row does, with the same list title and list contents passed along. It should also be tracked like the other row gestures. Deletion by the opposite swipe must keep working as it does now.

In saved/viewed mode, getView wires three gestures onto each row. A click listener tracks "Click ListItem" and starts ActRecipeDetail. A long click listener deletes, but only for folder 0 or folders of 1000 and up. For saved rows, that is when isFavorite is true, a touch listener measures horizontal swipes. The touch listener stores the down coordinates on ACTION_DOWN and returns false, so clicks and long clicks still see the gesture. On ACTION_UP it computes swipeX as downX minus upX and swipeY as downY minus upY. A swipe counts when the absolute horizontal move exceeds 100 and also exceeds twice the absolute vertical move.

When swipeX is positive the finger moved right to left, and the listener calls removeItemFromList for the allowed folders and tracks "Swipe left ListItem". When swipeX is negative the branch holds only the comment "from left to right". The listener then falls through to return true. So a deliberate left-to-right swipe is consumed, the click listener never fires for it, and nothing happens. The comment above the branch says as much: the gesture does nothing but still consumes the up event. That is the gap. The gesture is detected and then thrown away.

The natural meaning for the free direction is to open the recipe. Opening is the one thing a row already does besides deleting, and the opposite swipe already carries the destructive action. I considered using the free swipe for something else the file suggests, such as a second way to delete or a move between folders. Deletion already has three entry points. Folder moves would need database calls this file does not make. Opening the detail screen reuses only what the click listener already does.

The intent building in the click listener cannot simply be copied into the touch listener. It is about fifteen lines: it reads recipeID and mainIngredientID from the ViewHolder kept as the row's tag, passes the whole values list as "_recipeListItems", and picks "listTitle" from mFolderName or the recipes_last_opened string. A second copy would drift the first time someone changes an extra. So I move that block into a private openRecipeDetail(View rowView) method and have both the click listener and the new swipe branch call it.

The method keeps the behaviour byte for byte. It reads the holder from rowView.getTag(), puts the same extras under the same keys in the same order, and starts the activity through rowView.getContext(), as the click listener did with v.getContext(). Tracking stays in each listener, not in the helper, because each gesture reports its own action text. The click still reports "Click ListItem" before opening.

In the touch listener, v is the row itself, since the listener is set on rowView. So its tag is the ViewHolder that getView set when the row was first inflated. Because holder.recipeID is rewritten on every bind, a recycled row opens the recipe currently shown in it, not the one it showed first. That matches what the click listener guarantees today, and the comment explaining it moves into the helper.

For tracking I mirror the right-to-left branch exactly. It uses the track_listview_favorites_fav category when isFavorite is true, falls back to track_listview_favorites_last otherwise, and logs "RecipeID: " with v.getId(). The id comes from rowView.setId(values.get(position).recipeId) on every bind, so it is the recipe being opened. The action text is "Swipe right ListItem", paired with the existing "Swipe left ListItem". Inside this listener isFavorite is always true, because the listener is only installed under that condition. I still keep the if/else shape so both swipe branches read alike.

Tracking runs before the activity starts, the same order the click listener uses. If starting the activity throws, the event is still recorded, as it is for clicks.

Both swipe directions still return true from ACTION_UP. That matters more now: if the left-to-right swipe returned false, the row's click listener could also receive the gesture and open the detail screen a second time. Keeping return true means exactly one detail screen per swipe. I replace the outdated comment with one that says this.

A worked example helps pin the threshold. Today, a touch that goes down at (150,80) and up at (300,50) gives swipeX −150 and swipeY 30. The absolute horizontal move of 150 exceeds 100 and exceeds 60, so it counts as a swipe. swipeX is negative, nothing runs, and the listener returns true. With the new lines the same touch logs "Swipe right ListItem" with the row's recipe id and opens ActRecipeDetail for that recipe.

The existing example, down at (300,50) and up at (150,80), gives swipeX 150 and swipeY −30. It still takes the right-to-left branch and behaves exactly as before. A short move such as down at (150,80), up at (220,80) gives swipeX −70, below the 100 threshold. It still returns false and stays an ordinary tap. I extend the comment above the listener with the mirrored example and rename the "enable swipe left" comment so it mentions both directions.

Edge cases worth noting. The swipe-to-open applies to every saved folder, including folders like 5 where deleting is not offered, because opening is harmless. The delete condition inside the other branch is untouched. Viewed rows, where isFavorite is false, get no touch listener at all, so nothing changes for them; they keep tap-to-open only. Plain rows are not touched. Callers such as ActRecipeList and FragRecipeSimilarList construct the adapter in plain mode and handle item clicks themselves, so they see no difference. The public values field, the constructor and removeItemFromList keep their signatures.

Nothing here touches stored data or the intent extras' names. The detail screen receives exactly what it receives from a tap today, and the favorites screen, which builds the adapter with isFavoriteOrVisited true, simply gains the gesture. I also adjust the header comment so it says saved rows open their details on a left-to-right swipe.

A test should pin down four things. First, a left-to-right swipe beyond the threshold on a saved row starts ActRecipeDetail with "_recipeId", "_mainIngredientID", "_recipeListItems" and "listTitle" equal to mFolderName. Second, the tracked action text for that swipe is "Swipe right ListItem". Third, a right-to-left swipe still opens the delete dialog only for folder 0 or folders of 1000 and up. Fourth, a plain tap still produces the same intent as before, which guards the extraction of the shared method.

@@ -2,7 +2,8 @@
  * Binds recipe list items to rows in one of two layouts: a saved/viewed layout with a date and a
  * delete icon, or a plain layout with rating stars. getView inflates a row only when none is
  * recycled, caches its child views in a ViewHolder kept as the row's tag, then fills text, a
- * thumbnail and, in saved/viewed mode, listeners for opening details, tracking and deleting.
+ * thumbnail and, in saved/viewed mode, listeners for opening details, tracking and deleting;
+ * saved rows also open their details on a left-to-right swipe.
  * Thumbnails whose path is a jpg not ending in "i.jpg" are first re-resolved through a web service
  * in an AsyncTask, which writes the new path to the database and into the shared values list.
  * Deletion always passes through a confirmation dialog in removeItemFromList, which edits values
@@ -268,8 +269,7 @@
 			// Hook listener to each Item
 			rowView.setOnClickListener(new OnClickListener() {
 
-				// The holder is read from the clicked row's tag, so the detail screen gets the
-				// recipe last bound to that row.
+				// Tracks the click, then opens the recipe last bound to the clicked row.
 				@Override
 				public void onClick(View v) {
 					if (isFavorite) {
@@ -290,30 +290,15 @@
 										"Click ListItem", "RecipeID: "
 												+ ((ViewHolder) v.getTag()).recipeID);
 					}
-					Intent intent = new Intent(context, ActRecipeDetail.class);
-					intent.putExtra("_recipeId",
-							((ViewHolder) v.getTag()).recipeID);
-					intent.putExtra("_mainIngredientID",
-							((ViewHolder) v.getTag()).mainIngredientID);
-
-					// The whole list goes along, including paths already replaced by the image
-					// refresh.
-					intent.putParcelableArrayListExtra("_recipeListItems",
-							values);
-					if (isFavorite) {
-						intent.putExtra("listTitle", mFolderName);
-					} else {
-						intent.putExtra("listTitle", context.getResources()
-								.getString(R.string.recipes_last_opened));
-					}
-					v.getContext().startActivity(intent);
+					openRecipeDetail(v);
 				}
 			});
-			// enable swipe left for favorite list
+			// enable swipe left to delete and swipe right to open for favorite list
 			if (isFavorite) {
 				// A swipe counts when the horizontal move exceeds 100 pixels and twice the
 				// vertical move: down at (300,50), up at (150,80) gives swipeX 150 and swipeY -30,
-				// so it is a right-to-left swipe.
+				// so it is a right-to-left swipe; down at (150,80), up at (300,50) gives swipeX
+				// -150 and swipeY 30, a left-to-right swipe that opens the detail screen.
 				rowView.setOnTouchListener(new OnTouchListener() {
 					private float downX, downY, upX, upY;
 
@@ -326,10 +311,30 @@
 							float swipeY = downY - upY;
 							if (Math.abs(swipeX) > 100
 									&& Math.abs(swipeX) > Math.abs(swipeY) * 2) {
-								// A left-to-right swipe does nothing but still consumes the up
-								// event by returning true.
+								// Both directions consume the up event by returning true, so the
+								// row's click listener does not open the detail screen again.
 								if (swipeX < 0) {
-									// from left to right
+									// from left to right: open the recipe like a click does
+									if (isFavorite) {
+										((GlobalApplicationState) context
+												.getApplicationContext())
+												.doTracking(
+														context.getResources().getString(
+																R.string.track_listview_favorites_fav),
+														"Swipe right ListItem",
+														"RecipeID: "
+																+ v.getId());
+									} else {
+										((GlobalApplicationState) context
+												.getApplicationContext())
+												.doTracking(
+														context.getResources().getString(
+																R.string.track_listview_favorites_last),
+														"Swipe right ListItem",
+														"RecipeID: "
+																+ v.getId());
+									}
+									openRecipeDetail(v);
 								} else if (swipeX > 0) {
 									// from right to left
 									if (isFavorite
@@ -537,6 +542,29 @@
 	}
 
 	/**
+	 * Opens the detail screen for the recipe last bound to the given row; used by a click on a
+	 * saved/viewed row and by a left-to-right swipe on a saved row.
+	 */
+	private void openRecipeDetail(View rowView) {
+		// The holder is read from the row's tag, so the detail screen gets the recipe last bound
+		// to that row.
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		Intent intent = new Intent(context, ActRecipeDetail.class);
+		intent.putExtra("_recipeId", holder.recipeID);
+		intent.putExtra("_mainIngredientID", holder.mainIngredientID);
+
+		// The whole list goes along, including paths already replaced by the image refresh.
+		intent.putParcelableArrayListExtra("_recipeListItems", values);
+		if (isFavorite) {
+			intent.putExtra("listTitle", mFolderName);
+		} else {
+			intent.putExtra("listTitle", context.getResources()
+					.getString(R.string.recipes_last_opened));
+		}
+		rowView.getContext().startActivity(intent);
+	}
+
+	/**
 	 * Id 2 maps to middle and 3 to difficult; any other id, including 0 and 1, maps to easy.
 	 */
 	private String GetSeverity(int severigyId) {
